Setting up the buttons in the alert dialog is repetitive: each button is looked up again for every property, and the positive button is configured in two separate parts of show(). Make each button's setup read as one piece, with labels, visibility and click behaviour unchanged, so later changes are harder to get half right.

In show(), the positive button is handled in two places. Right after the message text is set, R.id.btn_positive is looked up once to make it visible and again to label it. Further down, after the dismiss listener is registered, it is looked up a third time to attach its PositiveClickListener. The cancel button sits in one block but follows the same habit: one lookup for visibility, one for the text and one for the click listener, even though a cancelButton local already exists there. Anyone changing how a button looks or behaves has to find all of these spots and see that they concern the same view.

I want one local per button, with everything about that button done through it. The two halves of the positive button have to meet somewhere, and the later spot is the natural one, because PositiveClickListener takes alertDialog and the listener code already runs there. Moving the label and visibility down is simple, since they only need contentView, positiveButtonName and activity. A shared helper for both buttons is tempting, but the positive one is an AppCompatButton with a fallback label, while the cancel one is an AppCompatTextView that only appears for a non-empty name. A helper would need parameters for those differences and would save little.

With a positive name of "Delete" and a negative name of "Cancel", the present lines do six button lookups and the new ones do two, with the same texts, visibility and listeners. With both names empty, the positive button still shows android.R.string.ok and the cancel block is still skipped. CapturePreferencesFragment passes an empty negative name, so it keeps its single button.

The only shift is in order: the positive label is now set after the dismiss listener is registered instead of before. A null positive name would still throw on equals, just at that later point. A test should pin down the fallback label, the cancel button becoming visible only for a non-empty name, and the positive click reaching okClickListener while the cancel click passes no callback.

@@ -194,12 +194,6 @@
 
             final AppCompatTextView message = contentView.findViewById(R.id.dialog_message);
             message.setText(this.message);
-
-            contentView.findViewById(R.id.btn_positive).setVisibility(View.VISIBLE);
-
-            final AppCompatButton okButton = contentView.findViewById(R.id.btn_positive);
-            // An empty positive name falls back to the platform's "OK" string.
-            okButton.setText(positiveButtonName.equals("") ? activity.getString(android.R.string.ok) : positiveButtonName);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(ThemingUtil.getThemedContext(activity), R.style.QuatatoAlert);
@@ -214,18 +208,20 @@
             // setting them afterwards does not affect the dialog already built.
             alertDialog.setOnDismissListener(new OneAlertDialog.DismissListener(dismissListener));
 
-            contentView.findViewById(R.id.btn_positive).setOnClickListener(new OneAlertDialog.PositiveClickListener(alertDialog, okClickListener));
+            final AppCompatButton okButton = contentView.findViewById(R.id.btn_positive);
+            okButton.setVisibility(View.VISIBLE);
+            // An empty positive name falls back to the platform's "OK" string.
+            okButton.setText(positiveButtonName.equals("") ? activity.getString(android.R.string.ok) : positiveButtonName);
+            okButton.setOnClickListener(new OneAlertDialog.PositiveClickListener(alertDialog, okClickListener));
 
             // The cancel button stays hidden unless a negative name is given. When shown, it only
             // closes the dialog, through a null click callback, though the dismiss callback still
             // runs.
             if (!negativeButtonName.isEmpty()) {
-                contentView.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-
                 final AppCompatTextView cancelButton = contentView.findViewById(R.id.btn_cancel);
+                cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(negativeButtonName);
-
-                contentView.findViewById(R.id.btn_cancel).setOnClickListener(new OneAlertDialog.PositiveClickListener(alertDialog, null));
+                cancelButton.setOnClickListener(new OneAlertDialog.PositiveClickListener(alertDialog, null));
             }
         }
 
